After adding a sharer fails, the next successful operation of another kind still shows the bind-success dialog and holds back the list reload until OK is pressed. A failed add should not affect how later results are presented, because the dialog then announces something that did not happen.

The activity sets isAddSharer just before an add request, and the collector uses that flag to decide how to present a success. At present the flag is cleared only inside the branch that shows the bind-success dialog, so it goes back to false only when an operation succeeds. A result whose success is false goes to the outer else branch instead and never reaches that assignment. The flag then stays true, and the next success is taken for an add.

Take an add that fails, followed by another operation that succeeds, such as a removal. With the present lines, isAddSharer is true for the first result and still true for the second, so the second result opens the bind-success dialog and startRefresh runs only from the OK button. With the new lines, the failed result reads true into a local value and resets the flag. The second result then reads false and calls startRefresh at once. An add that succeeds straight away still reads true and gets the dialog, with the reload on OK as before.

I could put a second reset in the failure branch, but then each outcome would have to remember to clear the flag. Reading it once into isAddResult and clearing it before the branches ties the flag to one result, whatever that result is. I keep this inside the check that success is not null, because a null success reports no outcome and should not use up a pending add. The comments about the flag have to move and change with the code, since the reset no longer depends on the dialog being shown.

The flag still cannot tell overlapping requests apart: if another operation's result arrives while an add is pending, that result consumes the flag, now even when it is a failure. Fixing that would need the result itself to say which operation it answers, which goes beyond this problem. A test should emit a failure with isAddSharer true and expect the flag to be false, then emit a success and expect an immediate reload without the bind-success dialog. It should also check that a null success leaves the flag set.

@@ -43,20 +43,22 @@
             job = owner.lifecycleScope.launch {
                 flow.collect { opResult ->
                     if (opResult.success != null) {
+                        // The activity sets isAddSharer just before an add request. The next result,
+                        // success or failure, is taken as the answer to it, so the flag is read once
+                        // and cleared here. Otherwise a failed add would leave it set, and a later
+                        // success of another operation would be treated as an add.
+                        val isAddResult = activity.isAddSharer
+                        activity.isAddSharer = false
                         if (opResult.success!!) {
-                            // The activity sets isAddSharer just before an add request. A success
-                            // after that gets the bind-success dialog, and the list reloads only
-                            // once OK is pressed. Any other success reloads the list at once.
-                            if(activity.isAddSharer) {
+                            // A successful add gets the bind-success dialog, and the list reloads
+                            // only once OK is pressed. Any other success reloads the list at once.
+                            if(isAddResult) {
                                 YYAlertDialog.Builder(activity).setTitle(activity.getString(StringIds.sharer_bind_success_title))
                                     .setMessageRes(StringIds.sharer_bind_success_msg)
                                     .setNegativeButtonRes(StringIds.common_ok) { dialog, which ->
                                         activity.binding.xrefreshview.startRefresh()
                                         dialog.dismiss()
                                     }.create().show()
-                                // The flag is cleared as soon as the dialog is shown, not when OK
-                                // is pressed, so the next success is not treated as an add.
-                                activity.isAddSharer = false
                             }else {
                                 activity.binding.xrefreshview.startRefresh()
                             }
